Duration labels can't keep a consistent width today. Anything under an hour drops the hours field and renders as mm:ss, while longer durations render as hh:mm:ss. A list that mixes short and long clips ends up with labels of different shapes and widths, which looks uneven next to each other.

Callers should be able to ask for the hours field every time, so a short clip shows as 00:01:05 instead of 01:05. Existing calls that pass only the milliseconds must keep producing exactly what they produce now.

`formatElapsed` takes milliseconds and truncates them to whole seconds. It splits that into hours, minutes and seconds. Each part goes through `String.valueOf` and gets a leading "0" when it is below 10. At the end, the method checks whether the hours string equals "00". If it does, it returns only minutes and seconds. Otherwise it returns all three fields joined by colons. So the output shape depends on the value. Durations under an hour come out as five characters, and longer ones as eight or more. A caller that wants every label in a list to line up, or simply wants a uniform format, has no way to ask for it.

The photo upload list sets its duration label straight from `formatElapsed(photo.getDuration())`, so that screen depends on the present shape. Whatever I add must leave the one-argument call untouched. The cleanest route is an overload that takes a boolean to force the hours field. The existing single-argument method then becomes a one-line delegation that passes false. That keeps the public name and signature that the adapter compiles against, and it gives the new behaviour a name a caller has to opt into.

The code itself suggests a few alternatives. One is a second pattern-driven method, like `formatDateWithPattern`. But durations aren't dates, and SimpleDateFormat would wrap at 24 hours and apply the default time zone, which is wrong for an elapsed span. Another is a mutable static switch, like `defaultPattern`. The file's own comment on `defaultPattern` says that changing it changes every later call, and a global toggle for duration shape would have the same problem: one screen setting it would silently change another. A per-call parameter avoids both.

Inside the method, the only behavioural change is the final branch. Today it returns mm:ss when `hStr.equals("00")`. With the option, that branch should be taken only when the caller has not asked for hours, so the condition becomes `!alwaysShowHours && hStr.equals("00")`. I keep the string comparison instead of switching to `h == 0`. That way, the odd cases of today's code, such as negative input producing strings like "0-1", go through exactly the same path as before when the flag is false. The comment above that branch currently says hours are shown only when nonzero. With the flag it becomes false, so I rewrite it. The example comment at the top of the method body also gets the forced form of its 65,000ms example.

The padding logic is three copies of the same valueOf-then-maybe-prefix pattern. Since the hours field now has to be correct in more outputs, I move the rule into one small private helper, `padTwoDigits`, and call it three times. It does exactly what the inline code did: `String.valueOf(value)`, with "0" prepended when the value is below 10. Values of 10 or more, including hours above 99, come out unpadded as before. A negative value is below 10 and gets the prefix, as it does now. Keeping the helper private avoids adding anything to the class's surface beyond the overload.

Some example values. For 65,000ms, seconds is 65, h is 0, m is 1 and s is 5. Under the present lines this gives "01:05". Under the new lines it still gives "01:05" through the one-argument method or with the flag false, and "00:01:05" with the flag true. For 3,725,000ms, seconds is 3725, giving h 1, m 2 and s 5. That is "01:02:05" today and under both settings afterwards, because the hours field was already nonzero. For 500ms, seconds is 0. The present code gives "00:00", and the forced form gives "00:00:00".

Edge cases mostly carry over unchanged. Sub-second truncation stays, since the seconds computation is untouched. Hours stay unbounded: 360,000,000ms is 100 hours and still prints "100:00:00" in either mode. The flag only affects whether a zero hours field is dropped. It never adds padding beyond two digits and never caps the hours.

Nothing else has to change in the time-ago or date formatting methods. The constants at the bottom stay as they are; the helper just sits after them. The class header comment describes durations as mm:ss or hh:mm:ss, so I extend it to mention the fixed-width option, to keep the top-of-file summary honest.

A test should pin down several things. The one-argument form must keep returning "01:05" for 65,000ms and "01:02:05" for 3,725,000ms. The two-argument form with true must return "00:01:05" and "01:02:05" for the same inputs, and with false it must match the one-argument form. Zero should give "00:00" versus "00:00:00", and a value of 100 or more hours should confirm the hours field is not truncated. One case with negative input, compared between the one-argument form and the false form, would confirm the delegation preserves today's output exactly.

The photo list probably wants the new form eventually, but switching it is a separate decision for that screen. This change only makes the option available and leaves every current call producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps with SimpleDateFormat in the default locale and time zone,
  * creating a new formatter on every call. It also turns a timestamp into "time ago" text using
- * fixed unit lengths, and renders durations as mm:ss or hh:mm:ss.
+ * fixed unit lengths, and renders durations as mm:ss or hh:mm:ss, or always as hh:mm:ss when a
+ * fixed width is wanted.
  */
 package com.gardavan.hifun.util;
 
@@ -68,27 +69,27 @@
      * 把毫秒转换成:时分秒的格式
      */
     public static String formatElapsed(long millis) {
+        return formatElapsed(millis, false);
+    }
+
+    /**
+     * Same as {@link #formatElapsed(long)}, but when alwaysShowHours is true the hours field is
+     * kept even when it is zero, so every duration renders with the same hh:mm:ss shape.
+     */
+    public static String formatElapsed(long millis, boolean alwaysShowHours) {
         // Sub-second parts are truncated and hours are unbounded. 3,725,000ms is 3725s, giving 1h
-        // 2m 5s, which formats as "01:02:05"; 65,000ms formats as "01:05".
+        // 2m 5s, which formats as "01:02:05"; 65,000ms formats as "01:05", or as "00:01:05" when
+        // alwaysShowHours is true.
         long seconds = millis / 1000;
         long h = seconds / 3600;
         long m = ((seconds % 3600) / 60);
         long s = ((seconds % 3600) % 60);
-        String hStr = String.valueOf(h);
-        String mStr = String.valueOf(m);
-        String sStr = String.valueOf(s);
-        if (h < 10) {
-            hStr = "0" + hStr;
-        }
-        if (m < 10) {
-            mStr = "0" + mStr;
-        }
-        if (s < 10) {
-            sStr = "0" + sStr;
-        }
+        String hStr = padTwoDigits(h);
+        String mStr = padTwoDigits(m);
+        String sStr = padTwoDigits(s);
 
-        // The hours field is shown only when it is nonzero.
-        if (hStr.equals("00")) {
+        // The hours field is shown when it is nonzero, or always when alwaysShowHours is set.
+        if (!alwaysShowHours && hStr.equals("00")) {
             return mStr + ":" + sStr;
         } else {
             return hStr + ":" + mStr + ":" + sStr;
@@ -103,4 +104,15 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
     private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
+    /**
+     * Prefixes values below 10 with a single "0"; larger values are returned unpadded.
+     */
+    private static String padTwoDigits(long value) {
+        String str = String.valueOf(value);
+        if (value < 10) {
+            str = "0" + str;
+        }
+        return str;
+    }
 }
